A saved deeplink stays in force for as long as it sits in storage. Its type, return address and return name read back the same a minute later or a month later, so the app can offer to go back to a place the user left long ago. We want an optional, app-wide limit on how old a saved deeplink may be. Past that limit it should read as if none were stored. It should also be possible to ask whether the stored one is outdated and to remove it if so. With no limit set, nothing changes for existing callers.

Apart from the `PatchProxy` check they begin with, the getters decide what to return from two things only: the static `enabled` flag and whatever string sits under the key. `getBackUrl`, for instance, is `enabled ? prefs.getString("BACK_URL", "") : ""`. There is no notion of when the value was put there, and `saveDeeplink` gives them nothing to work with, since it writes the type, the name and the URL and then applies. A return target is a short-lived thing by nature, as it makes sense while the user is still on the trip that the deeplink started, yet the storage treats it as permanent until something overwrites or clears it.

Some clearing does happen in the program: `DDApplication` checks whether `getBackUrl` is non-empty and also calls `clearDeeplink`. That probably covers a fresh start of the app, but it depends on a particular moment arriving. A process that stays alive for a long time, or a path that never reaches that call, keeps the old target. So the age has to be known by the store itself, next to the values it describes.

The first requirement is therefore a save time. I write it as a long under `SAVED_AT` through the same editor and before the same `apply` as the three strings. That matters because a separate write could leave a new time beside old values or the reverse. The existing keys keep their names and types, so data already on a device still reads as before, and the extra key is purely additional.

The second requirement is the limit. `enabled` is already a public static switch that the getters consult on each read, so a public static `maxAgeMillis` beside it follows the pattern the class has. I considered a lifetime passed to `saveDeeplink` instead, but `ActivityOpen` calls it with three arguments today, and the limit is a policy of the app rather than a property of one link. A static value can also be changed later and applies to what is already stored, which a deadline computed at save time would not allow.

The default has to be zero, meaning no limit. Any positive default would make existing reads turn empty without anyone having chosen it. With zero, `isExpired` returns false on its first check, the shared read helper falls through to `prefs.getString(key, "")`, and each getter gives exactly what it gives now. Negative values mean the same as zero, which is kinder than having every deeplink expire because of a mistaken setting.

An expired type should read as `""` and not as `"-1"`. The comment in `getDeeplinkType` says that `"-1"` signals a disabled store while `""` means a missing type, and an outdated deeplink belongs with the second. For the URL and the name the question does not arise, because both fallbacks are `""` already. When `enabled` is false the flag still wins before any age is looked at, so that case does not move.

Take a concrete case. `saveDeeplink("push", "demo-return", "Back")` runs when the clock reads 1,700,000,000,000, and someone reads a day later, at 1,700,086,400,000. Under the present lines `getDeeplinkType` gives `"push"`, `getBackUrl` gives `"demo-return"` and `getBackName` gives `"Back"`. With `maxAgeMillis` left at 0 the new lines give the same three strings. With it set to 1,800,000, which is half an hour, the age of 86,400,000 is over the limit and all three getters give `""`.

The boundary deserves to be fixed deliberately. I compare with a strict greater-than, so with the same limit a read at 1,700,001,800,000 still returns `"demo-return"`, and a read one millisecond later returns `""`. That matches the wording of a maximum age: an entry exactly that old is still allowed.

The clock is the awkward part. `SystemClock.elapsedRealtime` cannot be set by the user, but it restarts at boot, and these values outlive a reboot, so wall-clock time is the only sensible thing to store. Wall-clock time can move backwards, though. If I treated a save time in the future as expired, a tiny correction just after a save would throw away a perfectly fresh deeplink. If I treated it as always fresh, a clock that was wrong by a year would keep the entry alive for a year. Comparing the absolute difference with the limit handles both: small corrections are tolerated and large ones expire the entry.

Entries saved before the time existed need a decision as well. They have strings but no `SAVED_AT`, so their age is unknown. Once someone sets a limit they are asking not to be shown old targets, and such an entry was saved before the app was updated, so I count it as expired. An entirely empty store has no save time either, but there is nothing there to expire. For that reason `isExpired` looks for any of the three string keys when the time is absent, and answers true only if it finds one.

Reading should not delete anything. It is tempting to have the getters wipe an outdated entry, but a getter that writes is surprising. The removal still needs a home, because a check like the one in `DDApplication`, which looks for a non-empty `getBackUrl`, no longer notices an entry that has expired. If the limit were raised afterwards, that leftover could come back to life. So I add `clearIfExpired`, which asks `isExpired`, delegates to `clearDeeplink` and reports whether it removed anything. `clearDeeplink` stays the single place that empties the file, and the save time goes with the rest.

Two limits of this approach are worth admitting. Each getter checks the age for itself, so a caller reading all three right at the deadline could get a type and then an empty URL. Since an absent URL is already a legal answer, callers should cope. Likewise, a save from another thread between the check and the clear in `clearIfExpired` could be lost. Deeplinks are probably opened on the main thread, so I don't think locking is justified, but that is an assumption to verify before calling it from a background thread.

The existing methods begin with a `PatchProxy` check carrying a number of its own. I leave that out of the new methods, because those numbers are probably assigned outside this class and I would only be guessing at free ones. The new methods work without it. The comments do need care: the class header, the note on `enabled`, the one on `saveDeeplink` that counts three puts, and the one on missing types would all be incomplete or wrong otherwise.

Tests should pin the compatible side first: with the limit at 0, an old entry and an entry without a save time both read back unchanged. Then, with a limit set, a fresh entry reads normally and an old one gives `""` from all three getters, while `enabled` set to false still gives `"-1"` for the type. The strings-without-time case should be expired and the empty store should not. Finally, `clearIfExpired` should return false and leave a fresh entry alone, and return true once for an outdated one, then false on a second call. Tests can vary the stored `SAVED_AT` value directly, so no waiting is needed, and they must reset the static limit afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the source type, return URL and return name of the last deeplink in the "deeplink-vivo"
- * SharedPreferences file, behind a lazily created singleton. saveDeeplink writes all three with
- * one apply. The getters read them back unless the static enabled flag is off, and then they
- * return fixed fallbacks. clearDeeplink empties the file without the singleton, and parseQuery
- * splits a query string into decoded key/value pairs.
+ * SharedPreferences file, behind a lazily created singleton. saveDeeplink writes all three, and
+ * the time of the save, with one apply. The getters read them back unless the static enabled flag
+ * is off, and then they return fixed fallbacks. While maxAgeMillis is set, a deeplink saved longer
+ * ago than that reads as if none were stored, and clearIfExpired removes it from the file.
+ * clearDeeplink empties the file without the singleton, and parseQuery splits a query string into
+ * decoded key/value pairs.
  */
 package com.dangdang.core.utils;
 
@@ -31,9 +33,14 @@
 
     /**
      * Global switch read by each getter; when false they answer "-1" for the type and "" for the
-     * URL and name, whatever is stored.
+     * URL and name, whatever is stored and however old it is.
      */
     public static boolean enabled = true;
+    /**
+     * Longest time in milliseconds that a saved deeplink stays in force. Each read checks it, so a
+     * new value also applies to a deeplink that is already stored. Zero or less means no limit.
+     */
+    public static long maxAgeMillis = 0L;
     private static DeeplinkStore       instance;
     public static ChangeQuickRedirect patchRedirect;
 
@@ -56,8 +63,9 @@
     }
 
     /**
-     * The three puts share one apply, so they are committed together. A null argument removes that
-     * key, and its getter then returns "".
+     * The four puts share one apply, so they are committed together and the save time always
+     * belongs to the values beside it. A null argument removes that key, and its getter then
+     * returns "".
      */
     public final DeeplinkStore saveDeeplink(String weatherFrom, String backUrl, String backName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{weatherFrom, backUrl, backName}, this, patchRedirect, false,
@@ -69,18 +77,40 @@
         editor.putString("DEEPLINK_TYPE", weatherFrom);
         editor.putString("BACK_NAME", backName);
         editor.putString("BACK_URL", backUrl);
+        // Wall-clock time, because the entry has to keep its age across a reboot.
+        editor.putLong("SAVED_AT", System.currentTimeMillis());
         editor.apply();
         return instance;
     }
 
+    /**
+     * Tells whether a deeplink is stored that is older than maxAgeMillis. Always false while no
+     * limit is set or nothing is stored; the enabled flag plays no part.
+     */
+    public final boolean isExpired() {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (!prefs.contains("SAVED_AT")) {
+            // Values without a save time were stored before it was recorded. Their age is unknown,
+            // so they count as too old; an empty store has nothing to expire.
+            return prefs.contains("DEEPLINK_TYPE") || prefs.contains("BACK_URL") || prefs.contains("BACK_NAME");
+        }
+        // The absolute difference tolerates a clock that was set back a little after the save, but
+        // does not keep an entry alive whose save time lies far in the future.
+        long age = Math.abs(System.currentTimeMillis() - prefs.getLong("SAVED_AT", 0L));
+        return age > maxAge;
+    }
+
     public final String getDeeplinkType() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 25554, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // A missing type reads as "", which callers can tell apart from the "-1" that signals the
-        // store is disabled.
-        return enabled ? prefs.getString("DEEPLINK_TYPE", "") : "-1";
+        // A missing or expired type reads as "", which callers can tell apart from the "-1" that
+        // signals the store is disabled.
+        return enabled ? readUnlessExpired("DEEPLINK_TYPE") : "-1";
     }
 
     public final String getBackUrl() {
@@ -88,7 +118,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return enabled ? prefs.getString("BACK_URL", "") : "";
+        return enabled ? readUnlessExpired("BACK_URL") : "";
     }
 
     public final String getBackName() {
@@ -96,7 +126,15 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return enabled ? prefs.getString("BACK_NAME", "") : "";
+        return enabled ? readUnlessExpired("BACK_NAME") : "";
+    }
+
+    /**
+     * An expired value reads like a missing one. It stays in the file, since a read should not
+     * write; clearIfExpired does the removal.
+     */
+    private String readUnlessExpired(String key) {
+        return isExpired() ? "" : prefs.getString(key, "");
     }
 
     /**
@@ -118,6 +156,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Removes the stored deeplink if it is older than maxAgeMillis and leaves it alone otherwise.
+     * An expired return URL already reads as "", so checking getBackUrl does not reveal that there
+     * is still something to remove.
+     *
+     * @return true if an expired deeplink was found and cleared
+     */
+    public static boolean clearIfExpired(Context context) {
+        if (!getInstance(context).isExpired()) {
+            return false;
+        }
+        clearDeeplink(context);
+        return true;
     }
 
     public static Map<String, String> parseQuery(String query) {
